On the account sharing screen, tapping the delete icon in a sub-user's edit dialog removes that sub-user from the account straight away. There is no prompt and no undo. The delete icon sits next to the active/inactive toggle, so one slip of the finger can revoke another person's access, and they then have to be re-added through a new QR scan. Deleting should ask first and name the sub-user by nickname. Only a clear confirmation should send the delete. Backing out should return the user to the edit dialog for that same sub-user.

Today `showEditDialog` builds a small dialog with three actions: the name label, the timeout icon and the delete icon. The delete icon's listener dismisses the dialog and immediately calls `Manage_Subuser("delsubuser", user.getNickname(), user.getsub_udid())`. That method shows the progress dialog, posts the request, toasts whatever `error_desc` comes back and reloads the list through `Get_Subuser`. Nothing stands between the tap and a request the server acts on. The class comment at the top describes this too: a row's edit icon opens a dialog whose actions send an update or delete.

The other two actions are harmless by comparison. The name label opens `EditNickNameDialog`, which already has its own cancel and send buttons and refuses empty text. The timeout icon flips `is_active`, which is easy to flip back. Delete is the only irreversible action. Undoing it means the other person has to produce a new QR code, and the owner has to go through `showQRCodeScan` and `Reg_Subuser` again. The missing confirmation is a real gap, and it sits right beside a toggle that people will tap often.

My plan is a separate confirmation dialog that the delete icon opens instead of calling `Manage_Subuser` directly. It shows a short message naming the sub-user by nickname, with OK and Cancel buttons from `android.R.string`. OK sends the same `"delsubuser"` request with the same nickname and `sub_udid` arguments as now, so the protocol and server behaviour stay the same. Cancel reopens `showEditDialog(user)`, so the user lands back where they were and does not have to find the row again. The new dialog calls `setCancelable(false)`, like the two existing dialogs, so only its buttons close it.

I considered a few alternatives. Putting the prompt inside `Manage_Subuser` would also catch the `"updsubuser"` toggle, which does not need it, and it would mix UI into a method that is otherwise purely about the request. Building the prompt from a custom inflated layout, like the other two dialogs, would need a new layout resource, which is outside what this screen's code can supply. A plain `AlertDialog.Builder` with a message and two buttons needs only one new import, `android.content.DialogInterface`, for the button listeners. For the message text I use a hardcoded Chinese string, as the file already does for its QR error toast and its empty-nickname toast, rather than inventing a new string resource.

To show the difference with values, take a sub-user with nickname "Kitchen" and `sub_udid` "X". Today, tapping delete sends `Manage_Subuser("delsubuser", "Kitchen", "X")` at once. The progress dialog appears, the server's `error_desc` is toasted and the list reloads without that row. With the new code, the same tap first shows a message asking whether to delete 「Kitchen」. Pressing OK produces exactly that same call and the same sequence afterwards. Pressing Cancel sends nothing and reopens the edit dialog, which shows "Kitchen" and its current active state.

Some edge cases are worth checking. If the nickname is empty, the message simply shows empty quotes, and the request still uses the udid to identify the sub-user, so it behaves the same. The edit dialog is still dismissed before the prompt opens, so the comment on `showEditDialog` that each action closes the dialog first stays true. I will rewrite its wording about the delete icon to say that it asks before removing. I also need to update the class comment so that it says deletes are confirmed. The `goToSettingsActivity(AccountSharingActivity.class, null)` entry from the account settings screen is untouched, and nothing about how the activity is created or typed changes.

The rename and toggle paths stay exactly as they are, and so do `Get_Subuser`, `parser` and `Manage_Subuser` itself. Progress-dialog handling is also unchanged, because the confirmation runs entirely before `Manage_Subuser` is reached.

A test should pin down three things. Tapping the delete icon alone sends no `"delsubuser"` request. Confirming sends exactly one, carrying the sub-user's nickname and `sub_udid`. Cancelling sends none and leaves an edit dialog for the same user on screen.

@@ -3,7 +3,8 @@
  * On create it fetches the list from the base URI plus "appMain", turns each entry of "subusers"
  * into a USER and shows the result through RvAdapter. The add action starts a QR scan, and a
  * four-part scan result registers a new sub-user at "regsubuser" before the list is reloaded. A
- * row's edit icon opens a dialog whose actions send an update or delete and then reload the list.
+ * row's edit icon opens a dialog whose actions send an update or, once the user confirms it, a
+ * delete and then reload the list.
  * Every request runs on its own thread behind the inherited mDialog1 progress dialog, and results
  * return through runOnUiThread before views are touched.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -610,8 +612,45 @@
 	}
 	
 	/**
+	 * Asks before a sub-user is deleted, naming it by nickname. Confirming sends the "delsubuser"
+	 * request for its udid; cancelling sends nothing and reopens the edit dialog for the same
+	 * sub-user. Like the other dialogs here it closes only through its buttons.
+	 */
+	private void confirmDeleteSubuser(final USER user) {
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage("確定要刪除「" + user.getNickname() + "」嗎？");
+		dialog.setCancelable(false);
+		
+		dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				
+				d.dismiss();
+				Manage_Subuser("delsubuser", user.getNickname(), user.getsub_udid());
+				
+			}
+		});
+		
+		dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				
+				d.dismiss();
+				showEditDialog(user);
+				
+			}
+		});
+		
+		dialog.create().show();
+	}
+	
+	/**
 	 * The dialog's name label opens the rename dialog, the timeout icon flips the active flag, and
-	 * the delete icon removes the sub-user. Each of these closes this dialog first.
+	 * the delete icon asks for confirmation before removing the sub-user. Each of these closes
+	 * this dialog first.
 	 * setCancelable(false) stops the back key from closing it, and touching outside is enabled
 	 * only after show.
 	 */
@@ -687,7 +726,7 @@
 			public void onClick(View v) {
 				
 				alertDialog.dismiss();
-				Manage_Subuser("delsubuser", user.getNickname(), user.getsub_udid());
+				confirmDeleteSubuser(user);
 				
 			}
 		});
